The device-adding code list gives callers a bare integer for each step, but no way to learn what that integer means for the flow. Failures, timeouts, finished steps and running steps sit in mixed order, so neither the size of a number nor always its name settles the matter. Let a caller hand over a progress code and learn whether the step is still running, has succeeded, has completed the whole addition, has timed out or has failed, plus a plain yes or no on failure. Undefined codes must be recognisable. Existing values stay as they are, and ambiguous codes should document how they count.

The class is a list of integer constants that describe how far adding a device has got. Each constant has a short comment, and that comment is the only place where its meaning lives. Code that receives a number can compare it with one constant at a time, but it cannot ask the class whether the number is good news or bad news.

That question is hard to answer from the outside because the numbers have no order that helps. CONFIG_NETWORK_DEVICE_WORK_STATUS_SCAN_SUCCESS is 0x1f8, and it sits between a timeout at 0x1f6 and a scan failure at 0x1f9. CONFIG_NETWORK_MULTICAST_RECEIVE_TIMEOUT is 0x79, which lies above the portal step at 105 and well below the coap scanning step at 0xce. Any rule of the form "above this number means failure" is wrong somewhere.

The names do not settle it either. DEVICE_RECEIVE_PACKET_SUCCESS_CONFIG_NETWORK_AP_FAILURE_HIVIEW contains both SUCCESS and FAILURE, and its comment says the device received the packet but the hotspot configuration failed. ADD_NO_ROUTER_USER_NO_CONFIRM has no error word at all, although it follows a constant whose name ends in ERROR. Callers probably each keep their own list of bad codes today, and such lists drift apart when a constant joins the class.

So I want the class that owns the codes to own their meaning too. A nested enum, ProgressResult, names the possible answers, and getProgressResult(int) maps a code to one of them. isFailureCode(int) sits on top for callers who only need to choose between an error screen and a progress screen.

I considered a single boolean and nothing more, but it loses distinctions that the comments already make. A timeout is worth telling apart from a rejected PIN, since waiting and trying again is a sensible answer to the first only. A step that succeeded is also not the same as a finished addition: being registered with the cloud is ADD_SPEAKER_DEVICE_SUCCESS_ON_SMART_HOME_CLOUD at 80, while the overall success mark is a separate constant. Hence STEP_SUCCESS and COMPLETED are two answers, and COMPLETED belongs to ADD_SPEAKER_DEVICE_SUCCESS alone.

Turning the constants themselves into an enum would be tidier on paper, but the integers are probably compared, stored in messages and used in switch labels elsewhere. I keep every constant with its type and value and put the classification beside them. Nothing that compiles against the class today has to change.

For the mapping itself I prefer one switch over ranges or a lookup table. Ranges fail for the reason above. A table needs building and boxing for a set that is fixed at compile time. A switch also gives a useful guarantee for free: two labels with the same value do not compile, so a future progress code that collides with an existing one is caught as soon as it is put in the mapping.

One collision already exists and shapes the contract. MULTICAST_MODE is 1 and ADD_SPEAKER_DEVICE_PROGRESS_START is 1 as well. The first is a report mode and the second a progress value, so only the second belongs in the switch. The method cannot tell which one a caller meant by 1, so the comments on both constants say it: mode values must not be passed in, and 1 is read as the start of the speaker flow.

Some codes need a judgement, and I record it next to the constant rather than leaving it inside the switch. The multicast receive timeout is the most delicate. It counts as TIMEOUT, hence as a failure of that step, yet CONFIG_NETWORK_MULTICAST_TO_AP suggests that the flow can move on to the hotspot afterwards. Its comment therefore says that the result covers the multicast stage only, and isFailureCode repeats that a failed step need not end the whole flow.

The other judgements follow the same line. CONFIG_NETWORK_AP_COAP_SCAN_OK and CONFIG_NETWORK_DEVICE_CONNECT_NETWORK_SUCCESS are successful steps, not the end of the addition. DEVICE_ADD_RESOURCES_BE_OCCUPIED counts as FAILED, because an occupied resource means this attempt does not go ahead. The no-confirmation case also counts as FAILED and not as TIMEOUT, since its comment speaks of a user who has not confirmed and says nothing of a time limit.

Two inputs show the difference. With 0x1f8, a caller today has only the number 504 and must know that this one value is fine while 502 and 505 are not; with the mapping, getProgressResult(504) gives STEP_SUCCESS and isFailureCode(504) gives false. With 307, a reader who trusts the first half of the constant's name would take it for a success; the mapping gives FAILED and isFailureCode(307) gives true.

A number the switch does not list, such as 503, gives UNKNOWN, and isFailureCode returns false for it. I do not want to throw, because a device may well report a code that this class has never heard of, and a progress screen should survive that. I also do not want to call it a failure, since nothing supports that. The comments state this, so a caller who cares about unknown codes asks for the full result instead of the boolean.

The certificate codes stay outside. ADD_DEVICE_CERTIFICATE_EXPIRED is the string "20", not an integer, so it cannot be a label here, and parsing it would put 20 among the progress values where it does not belong. The method comment says that these string codes are not covered. CONFIG_NETWORK_AP_FAILURE_CERTIFICATE_ERROR is listed in the switch under FAILED, so the integer form of a certificate problem is still recognised.

A test should pin down the codes where a guess goes wrong: 0x1f6, 0x1f8 and 0x1f9 as timeout, step success and failure; 307 and 1002 as failures; 80 as a step success; 1 as ongoing; and 503 as unknown. It should also check that isFailureCode is true for both TIMEOUT and FAILED and false for the other four results. A reflective check that every public int constant apart from the two mode values maps to something other than UNKNOWN would catch a new code that someone forgets to classify.

@@ -3,10 +3,17 @@
 /**
  * 设备配网进度参考
  * （上报介面模式：01-直连  02-组播 03-软AP）
+ * <p>
+ * 进度码分散在多个号段，失败、超时、成功和进行中的码交错排列，不能按数值大小判断结果。
+ * 需要判断时使用 {@link #getProgressResult(int)} 或 {@link #isFailureCode(int)}，
+ * 新增进度码时需要同步补充 {@link #getProgressResult(int)}。
  */
 public class AddDeviceCode {
     /**
      * 上报介面模式：01-直连
+     * <p>
+     * 这是模式值，不是进度码。数值与 {@link #ADD_SPEAKER_DEVICE_PROGRESS_START} 相同，
+     * 不要传给 {@link #getProgressResult(int)}
      */
     public static final int MULTICAST_MODE = 1;
 
@@ -32,6 +39,9 @@
 
     /**
      * 组播mode 组播阶段接入wifi结果超时
+     * <p>
+     * 结果为 {@link ProgressResult#TIMEOUT}，只代表组播阶段，
+     * 之后仍可能切换到热点，见 {@link #CONFIG_NETWORK_MULTICAST_TO_AP}
      */
     public static final int CONFIG_NETWORK_MULTICAST_RECEIVE_TIMEOUT = 0x79;
 
@@ -77,6 +87,8 @@
 
     /**
      * 软AP coap扫描通过
+     * <p>
+     * 结果为 {@link ProgressResult#STEP_SUCCESS}，只代表扫描这一步成功
      */
     public static final int CONFIG_NETWORK_AP_COAP_SCAN_OK = 0xcf;
 
@@ -132,6 +144,8 @@
 
     /**
      * 上报设备连接网络成功
+     * <p>
+     * 结果为 {@link ProgressResult#STEP_SUCCESS}，不代表设备添加完成
      */
     public static final int CONFIG_NETWORK_DEVICE_CONNECT_NETWORK_SUCCESS = 0xe5;
 
@@ -152,6 +166,8 @@
 
     /**
      * 设备返回 device work state scan success
+     * <p>
+     * 结果为 {@link ProgressResult#STEP_SUCCESS}，注意相邻的码是超时和失败
      */
     public static final int CONFIG_NETWORK_DEVICE_WORK_STATUS_SCAN_SUCCESS = 0x1f8;
 
@@ -162,6 +178,8 @@
 
     /**
      * 添加设备资源被占用
+     * <p>
+     * 本次添加无法继续，结果为 {@link ProgressResult#FAILED}
      */
     public static final int DEVICE_ADD_RESOURCES_BE_OCCUPIED = 601;
 
@@ -177,6 +195,9 @@
 
     /**
      * 上报引导界面开始配网
+     * <p>
+     * 数值与模式值 {@link #MULTICAST_MODE} 相同，
+     * {@link #getProgressResult(int)} 总是把该数值当作本进度码处理
      */
     public static final int ADD_SPEAKER_DEVICE_PROGRESS_START = 1;
 
@@ -192,6 +213,9 @@
 
     /**
      * 在智能家居云注册成功
+     * <p>
+     * 结果为 {@link ProgressResult#STEP_SUCCESS}，
+     * 音响配网完成以 {@link #ADD_SPEAKER_DEVICE_SUCCESS} 为准
      */
     public static final int ADD_SPEAKER_DEVICE_SUCCESS_ON_SMART_HOME_CLOUD = 80;
 
@@ -212,6 +236,8 @@
 
     /**
      * 无路由模式_用户未进行扫码确认
+     * <p>
+     * 结果为 {@link ProgressResult#FAILED}，不算作超时
      */
     public static final int ADD_NO_ROUTER_USER_NO_CONFIRM = 1002;
 
@@ -257,6 +283,8 @@
 
     /**
      * 设备接收报文成功但热点配网失败
+     * <p>
+     * 名称中虽有 SUCCESS，结果为 {@link ProgressResult#FAILED}
      */
     public static final int DEVICE_RECEIVE_PACKET_SUCCESS_CONFIG_NETWORK_AP_FAILURE_HIVIEW = 307;
 
@@ -279,4 +307,124 @@
      * 软AP模式连接设备热点获取IP失败
      */
     public static final int SOFT_AP_DEVICE_CONNECT_GET_IP_FAILED_HIVIEW = 308;
+
+    /**
+     * 配网进度码代表的结果
+     */
+    public enum ProgressResult {
+        /**
+         * 不是本类定义的进度码
+         */
+        UNKNOWN,
+
+        /**
+         * 当前步骤正在进行
+         */
+        ONGOING,
+
+        /**
+         * 当前步骤成功，设备添加尚未完成
+         */
+        STEP_SUCCESS,
+
+        /**
+         * 设备添加完成
+         */
+        COMPLETED,
+
+        /**
+         * 当前步骤等待超时
+         */
+        TIMEOUT,
+
+        /**
+         * 当前步骤失败（超时除外）
+         */
+        FAILED
+    }
+
+    /**
+     * 查询进度码代表的结果
+     * <p>
+     * 只接受进度码，不接受上报介面模式的值；字符串形式的证书错误码不在此范围内。
+     *
+     * @param code 配网进度码
+     * @return 进度码代表的结果，未定义的码返回 {@link ProgressResult#UNKNOWN}
+     */
+    public static ProgressResult getProgressResult(int code) {
+        switch (code) {
+            case CONFIG_NETWORK_MULTICAST_SENDING:
+            case CONFIG_NETWORK_MULTICAST_ACCESSING:
+            case CONFIG_NETWORK_PORTAL_CONFIG:
+            case CONFIG_NETWORK_MULTICAST_TO_AP:
+            case CONFIG_NETWORK_AP_CREATE:
+            case CONFIG_NETWORK_AP_SENDING:
+            case CONFIG_NETWORK_AP_RECONNECTING:
+            case CONFIG_NETWORK_AP_COAP_SCANNING:
+            case CONFIG_NETWORK_AP_NETWORK_INITIALIZING:
+            case CONFIG_NETWORK_AP_DEVICE_SEND_TO_DEVICE:
+            case CONFIG_NETWORK_AP_DEVICE_CONNECT_NETWORK:
+            case ADD_SPEAKER_DEVICE_PROGRESS_START:
+            case ADD_SPEAKER_DEVICE_START_CONNECT_WIFI:
+                return ProgressResult.ONGOING;
+            case CONFIG_NETWORK_AP_COAP_SCAN_OK:
+            case CONFIG_NETWORK_AP_DEVICE_GET_REGISTER:
+            case CONFIG_NETWORK_DEVICE_CONNECT_NETWORK_SUCCESS:
+            case CONFIG_NETWORK_AP_GET_VERIFY_CODE_SUCCESS:
+            case DEVICE_REGISTER_STATUS_CREATE_SESSION_SUCCESS:
+            case DEVICE_REGISTER_STATUS_WRITE_VERIFY_CODE_SUCCESS:
+            case CONFIG_NETWORK_DEVICE_WORK_STATUS_SCAN_SUCCESS:
+            case ADD_SPEAKER_DEVICE_CONNECT_WIFI_SUCCESS:
+            case ADD_SPEAKER_DEVICE_SUCCESS_ON_SMART_HOME_CLOUD:
+                return ProgressResult.STEP_SUCCESS;
+            case ADD_SPEAKER_DEVICE_SUCCESS:
+                return ProgressResult.COMPLETED;
+            case CONFIG_NETWORK_MULTICAST_RECEIVE_TIMEOUT:
+            case CONFIG_NETWORK_AP_RECEIVE_TIMEOUT:
+            case CONFIG_NETWORK_AP_FAILURE_TIMEOUT:
+            case CONFIG_NETWORK_DEVICE_WORK_STATUS_TIMEOUT:
+            case ADD_DEVICE_REGISTER_TIMEOUT:
+                return ProgressResult.TIMEOUT;
+            case CONFIG_NETWORK_AP_CREATE_FAILED:
+            case CONFIG_NETWORK_AP_RECONNECT_FAILED:
+            case CONFIG_NETWORK_AP_FAILURE_PARAM_ERROR:
+            case CONFIG_NETWORK_AP_FAILURE_GET_REGISTER_FAIL:
+            case CONFIG_NETWORK_AP_FAILURE_CONNECT_DEVICE_FAIL:
+            case CONFIG_NETWORK_AP_FAILURE_PIN_ERROR:
+            case CONFIG_NETWORK_AP_FAILURE_CERTIFICATE_ERROR:
+            case DEVICE_RECEIVE_PACKET_SUCCESS_CONFIG_NETWORK_AP_FAILURE_HIVIEW:
+            case SOFT_AP_DEVICE_CONNECT_GET_IP_FAILED_HIVIEW:
+            case SOFT_AP_DEVICE_RECEIVE_PACKAGE_FAILED_HIVIEW:
+            case CONFIG_NETWORK_DEVICE_WORK_STATUS_PASSWORD_ERROR:
+            case CONFIG_NETWORK_DEVICE_WORK_STATUS_SCAN_FAILED:
+            case DEVICE_ADD_RESOURCES_BE_OCCUPIED:
+            case ADD_NO_ROUTER_DEVICE_REGISTER_ERROR:
+            case ADD_NO_ROUTER_DEVICE_CONNECT_DEVICE_ERROR:
+            case ADD_NO_ROUTER_USER_NO_CONFIRM:
+            case ADD_NO_ROUTER_DEVICE_ERROR:
+            case ADD_DEVICE_WRITE_VERIFYCODE_FAILED:
+            case ADD_DEVICE_GET_VERIFYCODE_FAILED:
+            case ADD_DEVICE_CREATE_SESSION_CODE_FAILED:
+            case ADD_DEVICE_NET_CONFIG_FAILED:
+            case ADD_DEVICE_PIN_CODE_ERROR_FAILED:
+            case ADD_DEVICE_ROUTER_WRITE_VERIFY_CODE_FAILED:
+                return ProgressResult.FAILED;
+            default:
+                return ProgressResult.UNKNOWN;
+        }
+    }
+
+    /**
+     * 判断进度码是否代表当前步骤失败，超时也算失败
+     * <p>
+     * 步骤失败不一定代表整个添加流程结束；未定义的码返回 false，
+     * 需要识别未定义的码时使用 {@link #getProgressResult(int)}。
+     *
+     * @param code 配网进度码
+     * @return true 当前步骤失败或超时，false 其他情况
+     */
+    public static boolean isFailureCode(int code) {
+        ProgressResult result = getProgressResult(code);
+        return result == ProgressResult.FAILED || result == ProgressResult.TIMEOUT;
+    }
 }
